The category list panel builds its layout by hand, repeating the same steps several times. Each of its three rows creates a slot panel and fills slots "1" and "2" separately. The two lists are created and wired the same way. Both checkboxes in the project group are created, registered and added identically. The category and entry lists are cleared and refilled by two copies of one loop. The empty-selection test also takes a roundabout string comparison. Please fold these repetitions together so the panel is easier to read and extend, without changing its layout, listeners or behaviour.

The panel shows a category list next to an entry list, with a header row above them and a selection field below. In `init` each of the three rows follows the same recipe. It creates a `Panel` with a `PsSlotLayout(3)`, puts one component in slot "1" and one in slot "2", and adds that panel to this one. The recipe is written out three times with three local variables, `pHeader`, `pLists` and `pSelect`, that serve no purpose beyond it. Inside the list row, `m_lCategory` and `m_lEntry` are both made with `new List(NUM_ROWS, false)` and both get this panel as item listener. Only the entry list also gets an action listener.

`addProjectCheckboxes` has the same pattern on a smaller scale. `m_cClose` and `m_cAdd` are each built from a message, the shared `CheckboxGroup` and an initial state. Each then gets this panel as item listener and goes into slot "1" of `pCheckbox`, so three identical lines appear twice. `setCategories` and `selectCategory` each clear a `List` and loop over a string array to refill it, once for `m_lCategory` with `m_category` and once for `m_lEntry` with `m_entry[ind]`. Finally, `actionPerformed` tests for an empty selection with `(new String("")).compareTo(m_tSelectedEntry.getText()) == 0`. That allocates a string just to ask whether the text is empty.

I want one small helper per repeated shape, each named after what the panel does. `addSlotRow(Component left, Component right)` builds one row panel and adds it, which turns the three row blocks into three calls. It needs an import of `java.awt.Component`. `createList()` returns a single-selection list with `NUM_ROWS` rows and the item listener already attached. The entry list then only adds its action listener on top. `addCheckbox` takes the target panel, label, group and state, and returns the checkbox so the fields can still be assigned. `fillList(List, String[])` replaces the two clear-and-refill loops. The empty check becomes `getText().length() == 0`.

A more generic alternative would be a single method that builds any panel from a varargs list of slot/component pairs. That is more abstract than this file needs. Every row here has exactly two slots, "1" and "2", so a two-argument helper says exactly that. The checkbox rows use slot "1" only and live in a `PsPanel` rather than a plain `Panel`, so I keep that helper separate rather than forcing both shapes into one. The helpers are `protected` like the fields, so a subclass that calls `init` itself can reuse them. None of the public methods change signature.

The layout must come out identical. Header labels 15014 and 15015 still go into slots "1" and "2" of the first row. The category list and entry list go into slots "1" and "2" of the second row. The 24116 label and the 25-column `TextField` go into the third. The rows are added in the same order. Within `createList` the item listener is registered before the entry list's action listener, while before it came after. The two are different listener types, so AWT delivers them independently and the order does not matter. The text field is now constructed before its label rather than after. Construction order has no visible effect, because only the order of the `add` calls places them.

For the checkboxes, the close box is still created with state true and the add box with false, both in the same group. So they stay mutually exclusive with close selected by default. `isClosing` and `setClosing` still read `m_cClose`, which is assigned from the helper's return value. Callers use `addProjectCheckboxes()` followed by `isClosing()`, so that path keeps working unchanged.

Now the list filling, with an example. Call `setCategories({"Curves", "Surfaces"}, {{"a", "b"}, {"c"}})`. Today the category list is cleared and gets "Curves" and "Surfaces", then `selectCategory(0)` clears the entry list and adds "a" and "b". With `fillList`, the same two clears and the same four `add` calls happen in the same order, so the lists end up identical. A null `category` array still throws a `NullPointerException` after the category list has been cleared, because the helper clears before it reads the length. That makes the comment saying it throws "in the loop below" slightly inaccurate, so I reword it to say it throws while the list is filled.

One edge differs in timing only. If `selectCategory` is called with a negative index, `m_entry[ind]` throws `ArrayIndexOutOfBoundsException` in both versions. Today that happens after `m_lEntry.removeAll()`. With the helper the argument is evaluated first, so the exception comes before the list is cleared and the old entries remain. That is arguably better, and it only arises from a caller passing an invalid index. The `ind >= m_entry.length` guard and the storing of `m_currCatInd` stay where they are.

For the empty check, take an empty field. `"".compareTo("")` gives 0, and `"".length()` gives 0, so both return early. For the text "x", `compareTo` gives a negative number and `length()` gives 1, so both fall through. Comparing against an empty string yields 0 only for an equal string, so the two tests agree on every input. A null text would throw in both. The method still does nothing after the check, and I leave that as it is.

A test should build the panel and compare its component tree, meaning the three row panels, their slot assignments and the checkbox group, against the expected structure. It should also call `setCategories` with two categories and check the item counts and contents of both lists. It should then select the second category through `selectCategory(1)` and check that the entry list holds exactly that category's entries. Last, it should fire an action on the text field with an empty and with a non-empty text to confirm that no exception escapes.

@@ -2,6 +2,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
@@ -55,31 +56,34 @@
 
 	// Both the header row and the list row use slots "1" and "2", so each header lines up above
 	// its list.
-	Panel pHeader = new Panel(new PsSlotLayout(3));
-	pHeader.add("1", new Label(PsConfig.getMessage(15014)));
-	pHeader.add("2", new Label(PsConfig.getMessage(15015)));
-	add(pHeader);
-
-	Panel pLists = new Panel(new PsSlotLayout(3));
-	// Show list of categories.
-	m_lCategory = new List(NUM_ROWS, false);
-	m_lCategory.addItemListener(this);
-	pLists.add("1", m_lCategory);
-	
-	// Show list of entries of the selected category.
-	m_lEntry = new List(NUM_ROWS, false);
+	addSlotRow(new Label(PsConfig.getMessage(15014)), new Label(PsConfig.getMessage(15015)));
+
+	// Show list of categories, and list of entries of the selected category.
+	m_lCategory = createList();
+	m_lEntry = createList();
 	m_lEntry.addActionListener(this);
-	m_lEntry.addItemListener(this);
-	pLists.add("2", m_lEntry);
-	add(pLists);
-
-	Panel pSelect=new Panel(new PsSlotLayout(3));
-	pSelect.add("1", new Label(PsConfig.getMessage(24116)+": ", Label.LEFT));	  
-    m_tSelectedEntry=new TextField(25);
-	m_tSelectedEntry.addActionListener(this);	
-	pSelect.add("2", m_tSelectedEntry);	
-	add(pSelect);
-
+	addSlotRow(m_lCategory, m_lEntry);
+
+	m_tSelectedEntry = new TextField(25);
+	m_tSelectedEntry.addActionListener(this);
+	addSlotRow(new Label(PsConfig.getMessage(24116)+": ", Label.LEFT), m_tSelectedEntry);
+}
+/**
+ * Add a row panel holding the given components in slots "1" and "2".
+ */
+protected void addSlotRow(Component left, Component right) {
+	Panel pRow = new Panel(new PsSlotLayout(3));
+	pRow.add("1", left);
+	pRow.add("2", right);
+	add(pRow);
+}
+/**
+ * Create a single-selection list with NUM_ROWS visible rows and this panel as item listener.
+ */
+protected List createList() {
+	List list = new List(NUM_ROWS, false);
+	list.addItemListener(this);
+	return list;
 }
 
 /**
@@ -92,15 +96,19 @@
 	CheckboxGroup gAddClose = new CheckboxGroup();
 	// Sharing one CheckboxGroup makes close and add mutually exclusive, with close selected by
 	// default.
-	m_cClose = new Checkbox(PsConfig.getMessage(24140),	gAddClose, true);
-	m_cClose.addItemListener(this);
-	pCheckbox.add("1", m_cClose);
-
-	m_cAdd = new Checkbox(PsConfig.getMessage(24384),	gAddClose, false);
-	m_cAdd.addItemListener(this);
-	pCheckbox.add("1", m_cAdd);
+	m_cClose = addCheckbox(pCheckbox, PsConfig.getMessage(24140), gAddClose, true);
+	m_cAdd = addCheckbox(pCheckbox, PsConfig.getMessage(24384), gAddClose, false);
 
 	add(pCheckbox);
+}
+/**
+ * Create a checkbox of the given group with this panel as item listener, and add it to slot "1".
+ */
+protected Checkbox addCheckbox(PsPanel panel, String label, CheckboxGroup group, boolean state) {
+	Checkbox cb = new Checkbox(label, group, state);
+	cb.addItemListener(this);
+	panel.add("1", cb);
+	return cb;
 }
 
 /**
@@ -111,14 +119,12 @@
 public void setCategories(String category[], String entry[][]) {
 
 	// Arrays are stored as given, and entry[i] must hold the entries of category[i]. A null
-	// category array throws in the loop below.
+	// category array throws when the list is filled below.
 	m_category = category;
 	m_entry = entry;
 	
 	// Fill category list with given category names.
-	m_lCategory.removeAll();
-	for(int i=0; i<m_category.length; i++)
-		m_lCategory.add(m_category[i]);
+	fillList(m_lCategory, m_category);
 	// Select entry list of first category.
 	selectCategory( 0);
 }
@@ -135,9 +141,15 @@
 	if(ind >= m_entry.length) return;
 
 	// Fill entry list of category.
-	m_lEntry.removeAll();
-	for(int j=0; j<m_entry[ind].length; j++)
-		m_lEntry.add(m_entry[ind][j]);
+	fillList(m_lEntry, m_entry[ind]);
+}
+/**
+ * Clear the list and fill it with the given items in order.
+ */
+protected static void fillList(List list, String[] items) {
+	list.removeAll();
+	for(int i=0; i<items.length; i++)
+		list.add(items[i]);
 }
 /**
  * Intercept events from the entry list and the selection field.
@@ -147,7 +159,7 @@
     Object source = event.getSource();
 	if(source == m_lEntry || source == m_tSelectedEntry) {
 		// Return if selection is empty.
-		if((new String("")).compareTo(m_tSelectedEntry.getText()) == 0)
+		if(m_tSelectedEntry.getText().length() == 0)
 			return;
 	}
 }
